The test Geocoder always finds exactly one address named after the configured city. Tests therefore cannot exercise the app's behaviour when a geocoding lookup fails with an I/O error, as it does without a network, or when it finds no address for a location. Tests need a way to trigger both outcomes, and a way to return the shared geocoder state to its defaults between tests.

CityGeocoder shadows Geocoder for the test classes that list it in @Config, and its getFromLocation always builds one Address in the default locale with the static city as its locality. It ignores latitude, longitude and max. It returns a singleton list even when city is null, so the list then holds one address whose locality is null. The real Geocoder.getFromLocation can also throw IOException when the backing service is unreachable, and it can return an empty list for a point with no known address. The app's code around the geocoder probably has branches for both cases, and right now no test can reach them.

I want two more static switches beside city. The first is an IOException field: when it is set, getFromLocation throws that exception. Letting the test supply the exception, rather than setting a boolean, means a test can check the message if the app shows or logs it. The second is a boolean that makes the method return an empty list. I considered treating a null city as the empty-list case, but that changes what current tests get. Today a null city yields one address with a null locality, and tests may rely on that, so I leave the null city behaviour alone. The shadow method has to declare throws IOException, matching Geocoder's signature, and the file needs a java.io.IOException import.

Because these fields are static, they carry across activities and tests just as city does. A test that forgets to clear failure would break every later geocoding test in the same JVM. So I am also adding a small reset that sets city to null, failure to null and the empty flag to false. Tests can call it from a setup or teardown method. Existing callers that only assign city are unaffected: with failure null and the flag false, the method behaves exactly as before.

For precedence, failure is checked first and then the empty flag. A test that sets both therefore sees the exception, which matches the real Geocoder: a lookup that cannot reach the service never gets as far as finding nothing. The city is consulted only when neither switch is set.

As an example, take city set to "Springfield". Today getFromLocation(1.0, 2.0, 1) returns one Address with locality "Springfield", and it does the same after the change if nothing else is set. With failure set to new IOException("offline"), the same call throws that IOException instead. With only the empty flag set, it returns an empty list. A test for the app should pin down what the screen shows in each of these two new states, and it should call reset so the next test starts clean.

@@ -21,6 +21,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -108,8 +109,29 @@
 		 */
 		static String city;
 
+		/**
+		 * When set, getFromLocation throws it instead of naming a place, as Geocoder does when
+		 * its service cannot be reached. Static like city; checked before nowhere.
+		 */
+		static IOException failure;
+
+		/** When true, getFromLocation finds no address at all for any location. */
+		static boolean nowhere;
+
+		/** Puts city, failure and nowhere back to their defaults. */
+		static void reset() {
+			city = null;
+			failure = null;
+			nowhere = false;
+		}
+
 		@Implementation
-		protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+		protected List<Address> getFromLocation(double latitude, double longitude, int max)
+				throws IOException {
+			if (failure != null)
+				throw failure;
+			if (nowhere)
+				return Collections.emptyList();
 			Address address = new Address(Locale.getDefault());
 			address.setLocality(city);
 			return Collections.singletonList(address);
